The print settings screen previews each print font by drawing its radio button in that font, but the preview ignores the bold-font option next to it. With bold printing switched on, the buttons still show the regular faces, so the user can't see how bills will really look. The font buttons should follow the bold check, both when the screen opens and whenever it is toggled.

In onCreate, the five font radio buttons each get a face with setTypeface. Button 00 always gets Typeface.DEFAULT. Buttons 01 to 04 load print_ar1 to print_ar4 or print_en1 to print_en4 from the assets, depending on Setting.indexLangUser. printBoldFontCheck is looked up earlier and later filled from Setting.isPrintBoldFontBill in restoreSettingsToViews. Nothing ties it to the font buttons. So with the stored flag true, the check is ticked while all five buttons show regular strokes. Toggling it changes nothing on screen, even though the preview exists to show how printed text will look.

I want the buttons to show their face in bold while the check is ticked and in regular weight otherwise. One tempting route is to call setTypeface(radio.getTypeface(), style) on each button. That breaks when bold is switched off again: getTypeface then returns the bold face derived earlier, and a NORMAL style applied to it leaves it bold. So I keep the base faces instead. I load the five faces once into a final array, keep the buttons in a matching array, and always derive the shown face from the base face with setTypeface(face, style). TextView adds fake bold where an asset font has no bold variant, so the plain TTF files still preview sensibly. A local final array that the anonymous listener captures keeps all of this inside onCreate, with no new fields on the class.

Timing matters. The listener must be set after the base faces exist and before restoreSettingsToViews runs. Then restoring the check fires it whenever the stored value differs from the layout's initial state. One case would slip through: the layout's initial state of the check matches the stored value, so no change event fires. To cover it, I call the listener once by hand with the check's current state right after registering it. Every later state change, from the restore or from the user, goes through the listener, so the faces always match the check. The listener body has its own catch that logs Acc330, like onCreate and writeSettingComponent. A font problem there then can't escape from a click callback.

Nothing about storage changes. writeSettingComponent still reads isPrintBoldFontBill from the check and the font index from the radio checked states, and typefaces play no part in either. The order of the indexes stays 0 to 4, matching the arrays. The import of CompoundButton is needed for the listener type.

Two examples. With isPrintBoldFontBill stored true and indexLangUser 1, today the check is ticked but print_ar1 to print_ar4 are drawn regular. With the new code, all five buttons open in bold, and button 00 shows the bold default face. If the user then unticks the check, today nothing changes; with the new code every button goes back to its regular base face rather than staying bold. A test should open the screen with the flag true and false. It should assert the style of each button's typeface, toggle the check twice, and confirm that the saved bold flag and font index are unchanged by the preview.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -136,19 +137,38 @@
             // the system default. The button order must match the indexPrintFont values 0 to 4
             // used in writeSettingComponent and restoreSettingsToViews, and the files are the ones
             // GeneralPrint.getPrintFont prints with.
+            final Typeface[] printFontFaces = new Typeface[5];
+            printFontFaces[0] = Typeface.DEFAULT;
             if (Setting.indexLangUser == 1) {
-                printFont00Radio.setTypeface(Typeface.DEFAULT);
-                printFont01Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_ar1.ttf"));
-                printFont02Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_ar2.ttf"));
-                printFont03Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_ar3.ttf"));
-                printFont04Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_ar4.ttf"));
+                printFontFaces[1] = Typeface.createFromAsset(getAssets(), "fonts/print_ar1.ttf");
+                printFontFaces[2] = Typeface.createFromAsset(getAssets(), "fonts/print_ar2.ttf");
+                printFontFaces[3] = Typeface.createFromAsset(getAssets(), "fonts/print_ar3.ttf");
+                printFontFaces[4] = Typeface.createFromAsset(getAssets(), "fonts/print_ar4.ttf");
             } else {
-                printFont00Radio.setTypeface(Typeface.DEFAULT);
-                printFont01Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_en1.ttf"));
-                printFont02Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_en2.ttf"));
-                printFont03Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_en3.ttf"));
-                printFont04Radio.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/print_en4.ttf"));
+                printFontFaces[1] = Typeface.createFromAsset(getAssets(), "fonts/print_en1.ttf");
+                printFontFaces[2] = Typeface.createFromAsset(getAssets(), "fonts/print_en2.ttf");
+                printFontFaces[3] = Typeface.createFromAsset(getAssets(), "fonts/print_en3.ttf");
+                printFontFaces[4] = Typeface.createFromAsset(getAssets(), "fonts/print_en4.ttf");
             }
+            final RadioButton[] printFontRadios = {printFont00Radio, printFont01Radio, printFont02Radio,
+                    printFont03Radio, printFont04Radio};
+            // The buttons preview the bold print option: each face is derived from its base face, so
+            // clearing the check returns to the regular weight. It is applied once for the current
+            // state and then on every change, including the one made by restoreSettingsToViews.
+            final CompoundButton.OnCheckedChangeListener boldPreviewListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    try {
+                        final int style = isChecked ? Typeface.BOLD : Typeface.NORMAL;
+                        for (int i = 0; i < printFontRadios.length; i++)
+                            printFontRadios[i].setTypeface(printFontFaces[i], style);
+                    } catch (final Exception e) {
+                        Global.addError("Acc330", e);
+                    }
+                }
+            };
+            printBoldFontCheck.setOnCheckedChangeListener(boldPreviewListener);
+            boldPreviewListener.onCheckedChanged(printBoldFontCheck, printBoldFontCheck.isChecked());
 
             // The rules only hide or disable views; they do not skip them. Hidden and disabled
             // views are still filled from the stored settings here, and writeSettingComponent
